Every lookup in this client blocks the calling thread: the OAID, VAID, AAID and OAID status getters post a message to the worker and then wait up to two seconds for the reply. An app that needs an identifier on the main thread has to risk a long stall or build its own background thread around the client. The client should also offer non-blocking, callback-based forms of all four lookups. They should follow the same support check, caching and observer rules as the blocking getters, and deliver the result on a handler the caller picks, or on the main thread by default.

Today every public lookup ends in query. query holds the shared lock, posts a numbered MSG_QUERY message to sqlHandler and waits on the lock for up to TIMEOUT_MS, which is 2000. After that it decides from the elapsed time whether a reply came. When the provider is slow or silent, the caller is frozen for the whole two seconds. The facade hands out these getters directly (getOaid, getVaid(pkgName) and so on), so whichever thread calls the facade pays that cost. On the main thread that is a visible freeze. The worker thread already does the real work asynchronously. The blocking is only the adapter layered on top, so a callback form fits the existing design rather than fighting it.

The obvious shortcut would be to run the blocking getter on some other thread and call back when it returns. The comment on query already warns that it must not run on sqlThread, because that looper would be stuck in the wait and could not answer. So the callback must not simply wrap query on the worker. A fresh thread per call would be wasteful and would still tie up that thread for up to two seconds. The cleaner route is a second message type, MSG_QUERY_ASYNC, that the worker answers itself. It calls getVivoIdQuery().query, stores the value and posts it to the callback. It never touches pendingResult, never bumps querySerial and never notifies. That keeps the serial logic of the blocking path exactly as it is. A late or early async reply can never wake a blocking caller or be mistaken for its answer.

Storing the value is where the two paths have to agree. Right now the rules sit inside the switch in query. OAID is copied even when null so that getOaid retries. VAID and AAID are copied only when non-null, with a "get vaid failed" or "get aaid failed" log otherwise. The status is always overwritten. I move that switch into a static storeResult(type, result) that returns what the matching getter would now return: oaidResult, vaidResult, aaidResult or oaidStatus. query calls it with pendingResult and then clears pendingResult. For the four known types this matches today's effect, because the only branch that left pendingResult alone was the null case, where clearing changes nothing. For an unrecognised type the slot is now cleared as well, which only drops a reply that no getter reads. The worker's async case calls storeResult while holding getLock(), so it cannot interleave with a blocking caller that has just woken and is copying pendingResult. A blocking caller that is waiting has released the monitor inside wait, so the worker is not held up.

Observer registration is the second rule the two paths must share. getOaid registers the OAID observer after its first query whatever came back. getVaid and getAaid register only when the observer is still null and a value has been cached. I put those three conditions into registerObserverIfNeeded(type, param) and have the three getters call it. The comments that explained each rule move into that method's comment. The async worker case calls the same method after storing. With two threads now able to reach it, a caller thread running getVaid and the worker finishing getVaidAsync, two checks of vaidObserver == null could both pass and register twice. So the method is static synchronized. It takes the class monitor, which getInstance also uses only briefly, and it is always called outside getLock(), so no lock-order problem arises.

The public surface is a small nested IdCallback interface with onResult(String), plus getOaidAsync, getVaidAsync, getAaidAsync and getOaidStatusAsync. Each takes the callback and an optional Handler. They all funnel into one private queryAsync that mirrors the blocking getters' front half. If isSupported() is false it delivers null, just as the getters return null. If the cached field for the type is non-null it delivers that without touching the worker. Otherwise it posts MSG_QUERY_ASYNC with an AsyncRequest in msg.obj, carrying type, param, callback and the reply handler. The status form passes no cached value, matching getOaidStatus, which queries every time.

Even the immediate answers go through replyHandler.post rather than a direct call. That way the callback always runs on the same thread and never re-enters the caller before the method returns, whatever path was taken. When the caller passes no handler I build one on Looper.getMainLooper(), which needs a new import of android.os.Looper. The callback must be non-null; I state that in the doc comment rather than silently skipping the lookup.

In the worker's switch, the MSG_QUERY case declares type, packageName and queryResult at switch scope. The new case uses request, asyncResult and value so that nothing collides. deliverResult, storeResult and registerObserverIfNeeded are static because the handler is an anonymous class created inside the static initHandlerThread and has no instance to call through.

Here is an example. Take a supported device with nothing cached and a main-thread call for the VAID of "com.sample.app" where the provider answers "V1". Today getVaid posts MSG_QUERY, the main thread waits until the reply, vaidResult becomes "V1", the observer is registered and "V1" is returned. With getVaidAsync the call returns at once. The worker stores "V1" into vaidResult, registers the VAID observer for that package and posts onResult("V1") to the main looper. A later getVaid("com.sample.app") sees the cached "V1" and returns without waiting, because both paths fill the same field.

Now suppose the provider returns null for the OAID. The blocking path leaves oaidResult null and still registers the OAID observer. The async path does the same through storeResult and registerObserverIfNeeded, and the callback receives null. A second getOaidAsync queries again because nothing was cached. That matches the retry behaviour the blocking getter already has.

On an unsupported device, where the system property is anything other than "1", both getOaid() and getOaidAsync(cb, null) produce null. The async form delivers it as onResult(null) on the main thread, and no message reaches the worker.

One interaction deserves a note. Both message types share the single worker looper, so a blocking query posted just after an async one waits for the async lookup to finish before its own is processed. Its 2000 ms budget covers that extra time. In the normal case each lookup is short and this does not matter. If it runs over, the blocking caller sees the same "query timeout" path it already handles, and its cached fields stay as they were. I keep one worker rather than adding a second thread, because the provider lookups are serial today and the observers rely on that.

The class header comment describes only the blocking flow, so I extend it to mention the callback forms and that they bypass the lock wait. The comments in query about elapsed time and in the worker about notify and serials stay accurate, because the blocking path still works as they describe. The registerObserver comment about which URIs are watched is also untouched by this.

Tests should cover the following. The callback fires exactly once, on the supplied handler, or on the main looper when the handler is null. An unsupported device yields null without posting to sqlHandler. A cached VAID or AAID is returned without a provider call. A null OAID reply still registers the OAID observer, while a null VAID reply registers none and logs the failure. After an async VAID lookup, a blocking getVaid returns the same value immediately. An async status lookup queries every time. The blocking getters must also keep their present results under timeout: with the provider held past 2000 ms, oaidResult stays unchanged and "query timeout" is logged. Finally, an async reply must not wake a blocking waiter, which follows from the new case never calling notify.

@@ -1,11 +1,14 @@
 /*
  * Turns an asynchronous content-provider lookup of OAID, VAID, AAID and OAID status into blocking
- * calls with a 2000 ms timeout. All state is static: getInstance creates the singleton and, once,
- * a worker HandlerThread, the VivoIdQuery and the support flag read from a system property. Each
- * getter checks that flag and calls query, which posts a numbered message and waits on the shared
- * lock; the worker runs VivoIdQuery.query, stores the answer in pendingResult and notifies. query
- * then copies pendingResult into the field for that type, which the OAID, VAID and AAID getters
- * reuse, and observers on the provider URIs repeat the query when the data changes.
+ * calls with a 2000 ms timeout, and offers callback forms of the same lookups that never block.
+ * All state is static: getInstance creates the singleton and, once, a worker HandlerThread, the
+ * VivoIdQuery and the support flag read from a system property. Each blocking getter checks that
+ * flag and calls query, which posts a numbered message and waits on the shared lock; the worker
+ * runs VivoIdQuery.query, stores the answer in pendingResult and notifies. query then copies
+ * pendingResult into the field for that type, which the OAID, VAID and AAID getters reuse, and
+ * observers on the provider URIs repeat the query when the data changes. A callback lookup posts
+ * its own message instead; the worker stores the answer in the same fields and posts it to the
+ * callback, so nobody waits on the lock.
  */
 package com.alipay.sdk.m.p0;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +29,30 @@
     public static final String TYPE_KEY = "type";
     public static final String APPID_KEY = "appid";
     public static final int MSG_QUERY = 11;
+    // Callback lookup: the worker answers it itself, without pendingResult or a waiting caller
+    public static final int MSG_QUERY_ASYNC = 12;
+
+    /**
+     * Receives what the matching blocking getter would return, null included.
+     */
+    public interface IdCallback {
+        void onResult(String value);
+    }
+
+    // Carried to the worker in Message.obj by a callback lookup
+    private static final class AsyncRequest {
+        final int type;
+        final String param;
+        final IdCallback callback;
+        final Handler replyHandler;
+
+        AsyncRequest(int type, String param, IdCallback callback, Handler replyHandler) {
+            this.type = type;
+            this.param = param;
+            this.callback = callback;
+            this.replyHandler = replyHandler;
+        }
+    }
     /**
      * Both are volatile because getInstance initialises them with double-checked locking.
      */
@@ -107,12 +135,7 @@
         }
 
         query(VivoIdQuery.TYPE_OAID, null);
-
-        // The OAID observer is registered after the first query whatever it returned, unlike VAID
-        // and AAID.
-        if (oaidObserver == null) {
-            registerObserver(appContext, VivoIdQuery.TYPE_OAID, null);
-        }
+        registerObserverIfNeeded(VivoIdQuery.TYPE_OAID, null);
 
         return oaidResult;
     }
@@ -127,11 +150,7 @@
         }
         query(VivoIdQuery.TYPE_VAID, packageName);
 
-        // Registered only once a VAID has arrived, so a failed first lookup leaves no observer and
-        // the next call retries.
-        if (vaidObserver == null && vaidResult != null) {
-            registerObserver(appContext, VivoIdQuery.TYPE_VAID, packageName);
-        }
+        registerObserverIfNeeded(VivoIdQuery.TYPE_VAID, packageName);
 
         return vaidResult;
     }
@@ -146,10 +165,7 @@
         }
         query(VivoIdQuery.TYPE_AAID, packageName);
 
-        // Same rule as VAID: no observer until an AAID is cached.
-        if (aaidObserver == null && aaidResult != null) {
-            registerObserver(appContext, VivoIdQuery.TYPE_AAID, packageName);
-        }
+        registerObserverIfNeeded(VivoIdQuery.TYPE_AAID, packageName);
 
         return aaidResult;
     }
@@ -163,6 +179,56 @@
         query(VivoIdQuery.TYPE_OAID_STATUS, null);
 
         return oaidStatus;
+    }
+
+    /**
+     * Callback forms of the getters above. They never block: an unsupported device or a cached
+     * value is answered at once, anything else is looked up on the worker thread. The callback
+     * must not be null and runs on replyHandler, or on the main thread when replyHandler is null.
+     */
+    public void getOaidAsync(IdCallback callback, Handler replyHandler) {
+        queryAsync(VivoIdQuery.TYPE_OAID, null, oaidResult, callback, replyHandler);
+    }
+
+    public void getVaidAsync(String packageName, IdCallback callback, Handler replyHandler) {
+        queryAsync(VivoIdQuery.TYPE_VAID, packageName, vaidResult, callback, replyHandler);
+    }
+
+    public void getAaidAsync(String packageName, IdCallback callback, Handler replyHandler) {
+        queryAsync(VivoIdQuery.TYPE_AAID, packageName, aaidResult, callback, replyHandler);
+    }
+
+    // The status is never cached, so every call reaches the provider, as in getOaidStatus.
+    public void getOaidStatusAsync(IdCallback callback, Handler replyHandler) {
+        queryAsync(VivoIdQuery.TYPE_OAID_STATUS, null, null, callback, replyHandler);
+    }
+
+    private void queryAsync(int type, String param, String cached, IdCallback callback,
+                            Handler replyHandler) {
+        Handler target = replyHandler != null ? replyHandler : new Handler(Looper.getMainLooper());
+        AsyncRequest request = new AsyncRequest(type, param, callback, target);
+        if (!isSupported()) {
+            deliverResult(request, null);
+            return;
+        }
+        if (cached != null) {
+            deliverResult(request, cached);
+            return;
+        }
+        Message msg = sqlHandler.obtainMessage();
+        msg.what = MSG_QUERY_ASYNC;
+        msg.obj = request;
+        sqlHandler.sendMessage(msg);
+    }
+
+    // Always posts, so the callback never runs inside the call that asked for it.
+    private static void deliverResult(final AsyncRequest request, final String value) {
+        request.replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onResult(value);
+            }
+        });
     }
 
     public static Object getLock() {
@@ -232,39 +298,46 @@
             // and pendingResult is taken; a wait that runs out measures at least 2000 and the
             // cached fields stay as they were.
             if (SystemClock.uptimeMillis() - timeInQuery < TIMEOUT_MS) {
-                switch (type) {
-                    case VivoIdQuery.TYPE_OAID:
-                        // Copied even when null, which keeps oaidResult null so getOaid retries.
-                        oaidResult = pendingResult;
-                        pendingResult = null;
-                        break;
-
-                    case VivoIdQuery.TYPE_VAID:
-                        if (pendingResult != null) {
-                            vaidResult = pendingResult;
-                            pendingResult = null;
-                        } else {
-                            Log.e(LOG_TAG, "get vaid failed");
-                        }
-                        break;
-
-                    case VivoIdQuery.TYPE_AAID:
-                        if (pendingResult != null) {
-                            aaidResult = pendingResult;
-                            pendingResult = null;
-                        } else {
-                            Log.e(LOG_TAG, "get aaid failed");
-                        }
-                        break;
-                    case VivoIdQuery.TYPE_OAID_STATUS:
-                        oaidStatus = pendingResult;
-                        pendingResult = null;
-                    default:
-                        break;
-                }
+                storeResult(type, pendingResult);
+                pendingResult = null;
             } else {
                 Log.d(LOG_TAG, "query timeout");
             }
+        }
+    }
+
+    /**
+     * Copies a provider reply into the field for its type and returns what the matching getter
+     * would now return. Call only with the lock held; query and the worker's callback path both
+     * come through here, so they cache by the same rules.
+     */
+    private static String storeResult(int type, String result) {
+        switch (type) {
+            case VivoIdQuery.TYPE_OAID:
+                // Copied even when null, which keeps oaidResult null so getOaid retries.
+                oaidResult = result;
+                return oaidResult;
+
+            case VivoIdQuery.TYPE_VAID:
+                if (result != null) {
+                    vaidResult = result;
+                } else {
+                    Log.e(LOG_TAG, "get vaid failed");
+                }
+                return vaidResult;
+
+            case VivoIdQuery.TYPE_AAID:
+                if (result != null) {
+                    aaidResult = result;
+                } else {
+                    Log.e(LOG_TAG, "get aaid failed");
+                }
+                return aaidResult;
+            case VivoIdQuery.TYPE_OAID_STATUS:
+                oaidStatus = result;
+                return oaidStatus;
+            default:
+                return null;
         }
     }
 
@@ -301,6 +374,18 @@
                             }
                             break;
 
+                        case MSG_QUERY_ASYNC:
+                            // No notify here: a callback reply must never wake a blocking query.
+                            AsyncRequest request = (AsyncRequest) msg.obj;
+                            String asyncResult = getVivoIdQuery().query(request.type, request.param);
+                            String value;
+                            synchronized (getLock()) {
+                                value = storeResult(request.type, asyncResult);
+                            }
+                            registerObserverIfNeeded(request.type, request.param);
+                            deliverResult(request, value);
+                            break;
+
                         default:
                             Log.e(LOG_TAG, "message type valid");
                             break;
@@ -334,4 +419,34 @@
                 break;
             }
     }
+
+    /**
+     * Observer rules shared by the blocking getters and the callback path. The OAID observer is
+     * registered after the first query whatever it returned; the VAID and AAID ones only once a
+     * value is cached, so a failed first lookup leaves no observer and the next call retries.
+     * Synchronized because caller threads and the worker thread can both get here.
+     */
+    private static synchronized void registerObserverIfNeeded(int type, String param) {
+        switch (type) {
+            case VivoIdQuery.TYPE_OAID:
+                if (oaidObserver == null) {
+                    registerObserver(appContext, VivoIdQuery.TYPE_OAID, null);
+                }
+                break;
+
+            case VivoIdQuery.TYPE_VAID:
+                if (vaidObserver == null && vaidResult != null) {
+                    registerObserver(appContext, VivoIdQuery.TYPE_VAID, param);
+                }
+                break;
+            case VivoIdQuery.TYPE_AAID:
+                if (aaidObserver == null && aaidResult != null) {
+                    registerObserver(appContext, VivoIdQuery.TYPE_AAID, param);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
